An approval request takes any integer as its audit result, although only 0 (passed) and 1 (not passed) are documented. A mistaken 2 or -1 is stored silently and travels on with a whole batch of orders, where it is neither an approval nor a rejection. Setting an undocumented audit result should fail at once with an IllegalArgumentException that names the allowed values and the one received, and the request should keep the result it had before. Setting 0, 1 or null, which means unset, must keep working as it does today.

The audit result is the value that decides what happens to every order in the request, and the class states its meaning plainly: 0 is passed, 1 is not passed, and null means unset because the field is boxed. The setter does nothing with that knowledge. It assigns whatever Integer it receives, so the contract lives only in the comment and in the DocField text beside the field.

With the present setter, setAuditResult(2) returns normally and leaves the request holding 2. The business service then reads getAuditResult, hands it to its own run method and copies it into an audit request of its own. I have not checked how that side treats an unknown number; probably it falls into whichever branch is written as the alternative, which means a typing error could act as a decision on a batch. With the new setter the same call throws an IllegalArgumentException reading "auditResult must be 0 (passed) or 1 (not passed), but was 2", and the mistake surfaces where it is made.

The check belongs in the setter because that is the earliest point at which the bad value is known, and because the documented meaning of the codes is already kept in this class. Checking in the consuming services would mean repeating the rule, since more than one place reads the result. Silently mapping unknown numbers to 1 would be worse than the current behaviour, because it would invent a rejection that nobody decided on. Turning the field into an enum would express the rule well, but it would change the type that callers pass and read, and the serialized shape along with it.

Null needs separate thought. The field comment gives it a meaning, so a request may legitimately be built before the result is known, or have its result cleared. I therefore let null through and refuse only actual numbers outside the two codes. The null test also has to come first in the condition, because comparing the boxed value with the int constants unboxes it. Those comparisons are numeric, so a separately allocated Integer holding 1 is accepted just like a cached one.

The order of check and assignment matters as well. If a request already holds 0 and someone calls setAuditResult(-1), the exception is thrown before the field is touched, so a caller that catches it still has a request with 0 in it. Today that same sequence leaves -1 behind. Known callers are unaffected: the ability service sets Integer.valueOf("0"), which is one of the two accepted codes.

It is tempting to treat the action code the same way, since its DocField text also lists two codes, 10 and 20. I leave it alone deliberately. The ability service passes "ACTPEB007" there, so enforcing the documented pair would break a working call. That documentation and its use have drifted apart, which is a different question from this one. The audit result has no such conflict in the calls I know of.

There is a limit I want written down beside the field. Java serialization restores fields without calling setters, so an instance read back that way can still carry another number. I do not want to refuse such data on reading, because previously serialized requests should stay readable, and the explicit serialVersionUID exists for that reason. The two codes become private static constants, which are not part of the serialized state. A JSON binder that goes through setters would probably report a binding failure for a bad value, which is the early refusal I am after. The opening comment, which says setters store references directly, also needs a sentence about this exception to the rule.

A test should pin down that 0, 1 and null are each stored and returned by getAuditResult, and that 2 and -1 each throw IllegalArgumentException. It should also set 0, attempt 2, and confirm that the getter still returns 0. Passing an Integer built from a string, as the existing caller does, is a cheap extra case. The message is worth checking only for containing the refused value, so that its wording can still be improved later.

@@ -3,7 +3,8 @@
  * audit result, remark and operator identity that apply to every listed order. The equals and
  * hashCode methods first check the inherited request fields, then the seven declared fields
  * compared below, treating null as a value. Getters and setters store and return references
- * directly, so the list stays shared with the caller.
+ * directly, so the list stays shared with the caller. The audit result is the one value that is
+ * checked on the way in: its setter refuses any number other than the two documented codes.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -25,6 +26,16 @@
 	private static final long	serialVersionUID	= 4979416842481778962L;
 
 	/**
+	 * Audit result code meaning that the listed orders passed the approval.
+	 */
+	private static final int	AUDIT_RESULT_PASSED	= 0;
+
+	/**
+	 * Audit result code meaning that the listed orders did not pass the approval.
+	 */
+	private static final int	AUDIT_RESULT_NOT_PASSED	= 1;
+
+	/**
 	 * This field has no private modifier, so classes in this package can read or replace it
 	 * without the setter.
 	 */
@@ -37,8 +48,10 @@
 	@DocField("动作编码：10 订单审批,20 订单调价审批")
 	private String actionCode;
 	/**
-	 * The documented values are 0 for passed and 1 for not passed. Because the field is boxed,
-	 * null means unset, and equals treats two nulls as equal.
+	 * The allowed values are 0 for passed and 1 for not passed, and the setter refuses any other
+	 * number. Because the field is boxed, null means unset, and equals treats two nulls as equal.
+	 * Java serialization restores the field without calling the setter, so an instance read back
+	 * that way is not checked.
 	 */
 	@DocField("审批结果：0通过、1未通过")
 	private Integer auditResult;
@@ -140,7 +153,21 @@
 
 	public void setActionCode(final String actionCode) {this.actionCode = actionCode;}
 
-	public void setAuditResult(final Integer auditResult) {this.auditResult = auditResult;}
+	/**
+	 * Stores the outcome that applies to every listed order. Null is accepted and means unset.
+	 *
+	 * @param auditResult 0 for passed, 1 for not passed, or null
+	 * @throws IllegalArgumentException if the value is any other number, because it would be
+	 *                                  neither an approval nor a rejection
+	 */
+	public void setAuditResult(final Integer auditResult) {
+		// Checked before the assignment, so a refused value leaves the previous result in place.
+		if (auditResult != null && auditResult != AUDIT_RESULT_PASSED && auditResult != AUDIT_RESULT_NOT_PASSED) {
+			throw new IllegalArgumentException("auditResult must be " + AUDIT_RESULT_PASSED + " (passed) or "
+							+ AUDIT_RESULT_NOT_PASSED + " (not passed), but was " + auditResult);
+		}
+		this.auditResult = auditResult;
+	}
 
 	public void setApprovalRemark(final String approvalRemark) {this.approvalRemark = approvalRemark;}
 
